Nothing checks what happens to a sound that failed to load once the pool has really been freed and then reloaded. That is the path the app takes when activities stop and start again. We want a test showing the failed sample is still never tried again there. The test double should count attempts at the failing resource on their own.

The shadow pool fails one chosen resource by returning -1 from load when resId equals fallido. It only counts loads overall, in cargas. The existing failure test calls reload once, without any release. It sees three loads (la, click, click again) and concludes that la was not retried. That covers only the first reload. The case where the pool is really released and later rebuilt is untested. That is the path where a manager that rebuilds its samples from a list of resource ids could easily put the failed one back.

Deriving the absence of a retry from the total cargas works, but it is indirect. A retried la and a skipped click would give the same total. I will give the shadow a separate static counter, fallos, that counts attempts at the failing resource. A new test can then assert directly that la was attempted exactly once. cargas keeps counting every load exactly as before, so the existing assertions still hold. The static-field comment needs to mention the new counter.

The new test follows the pattern the first test establishes: a release that matches the only outstanding reload frees the pool. So the sequence is: load la (fails, cargas 1, fallos 1), load click (cargas 2), reload (click again, cargas 3), release (liberados 1), reload. Under correct behaviour that last reload loads click alone, so cargas is 4 and fallos stays 1. If the manager retried la on the rebuilt pool, fallos would be 2 and cargas 5. The test resets cargas, liberados and fallos first, because the counters are static and persist across tests. It restores fallido in a finally block so a failed assertion cannot leave la failing for other tests.

Neither existing test changes. Their assertions stay as they are, and the shadow still returns -1 for the failing resource and defers to the real load otherwise.

@@ -31,16 +31,20 @@
     public static class SoundPoolContado extends ShadowSoundPool {
         /**
          * Static, so shared by every pool and every test; fallido at 0 names no resource, so no
-         * load fails.
+         * load fails. fallos counts the attempts to load fallido, which cargas also counts.
          */
-        static int cargas, liberados, fallido;
+        static int cargas, liberados, fallido, fallos;
 
         @Implementation
         @Override
         protected int load(Context context, int resId, int priority) {
             cargas++;
             // The resource fallido fails to load, as SoundPlayer reads a failure.
-            return resId == fallido ? -1 : super.load(context, resId, priority);
+            if (resId == fallido) {
+                fallos++;
+                return -1;
+            }
+            return super.load(context, resId, priority);
         }
 
         @Implementation
@@ -89,4 +93,25 @@
             SoundPoolContado.fallido = 0;
         }
     }
+
+    @Test
+    public void unSonidoQueNoCargaNoSeRecargaTrasLiberarElPool() {
+        SoundPoolContado.cargas = SoundPoolContado.liberados = SoundPoolContado.fallos = 0;
+        SoundPoolContado.fallido = R.raw.la;
+        try {
+            SoundManager manager = new SoundManager(2);
+            assertNull(manager.loadSound(RuntimeEnvironment.getApplication(), R.raw.la));
+            manager.loadSound(RuntimeEnvironment.getApplication(), R.raw.click);
+            manager.reload();
+            // The release matching the only reload frees the pool.
+            manager.release();
+            assertEquals(1, SoundPoolContado.liberados);
+            // The rebuilt pool loads click again (cargas 4) but never tries la a second time.
+            manager.reload();
+            assertEquals(4, SoundPoolContado.cargas);
+            assertEquals(1, SoundPoolContado.fallos);
+        } finally {
+            SoundPoolContado.fallido = 0;
+        }
+    }
 }
